The client proxy does its start-up work without saying anything in the log. When the gender list does not load, the local player's entry looks wrong, or the menu key seems to do nothing, the log gives no clue. It does not show which directory was read, which user name the local keeper was made for, when the list was rewritten, or which key the menu listens on. Please make the client start-up and the menu key report what they do. Routine steps should go to the normal log, and per-keypress detail should go to the debug level so it does not flood players' logs.

At pre-init the proxy builds a FlatListClient from Gender.instance.getDir() and the literal "clientlist.txt", then calls readList. At post-init it adds the two fixed entries for PlayerAlpha and PlayerBeta. It then creates the local user's keeper from the session user name, calls saveList to rewrite the file, registers keyMenu and subscribes to the event bus. onKey returns early when any screen is open. Otherwise it opens a GuiList if the menu key is held. Every one of these steps is silent. The session name is passed straight into getOrCreateForClientWithDefaultSettings and is never kept anywhere a log could show it.

Several problems are hard to diagnose because of this. If the data directory is not where someone expects, nothing says which directory was read. If a user's own entry ends up under an unexpected name, the name the keeper was created for has to be guessed. Because postInit rewrites the list from every keeper with client settings, a file that changes "by itself" is really this save running, and nothing records that it ran. If the menu key appears dead, nobody can tell whether the event arrived and was blocked by an open screen, or never arrived at all.

I use FMLLog for the output. The file already depends on Forge's fml classes, and FMLLog is the logger Forge mods of this era write to, so the only new import is net.minecraftforge.fml.common.FMLLog. Bringing in log4j directly would add a dependency the file does not touch today. It would also need a logger field that nothing else here would use. Messages carry a "[Gender]" prefix so they stand out among the game's own output. Start-up steps log at info because they happen once per launch. The key handler logs at fine, which maps to debug, because it can run on every press.

The list file name is now a private constant. That way the name handed to FlatListClient and the name printed in the log cannot drift apart. The constant keeps the value "clientlist.txt", so the stored format and the file location stay the same. pre-init logs the directory and file name before reading and logs again after readList returns. If the second line is missing, the read never finished.

In postInit, the fixed entries get one info line naming PlayerAlpha and PlayerBeta. The session user name is pulled into a local so it can be logged alongside the keeper creation. The call chain that fetches it stays the same and so does the argument passed, so me is assigned exactly as before. saveList is bracketed by "Saving" and "Saved" lines. After registration, the key code and its LWJGL name are logged via Keyboard.getKeyName. That is the binding as it stands when it is registered. A player may still rebind it later, so the message says "registered with".

onKey needs a small restructure so it can say why a press was ignored. I test Keyboard.isKeyDown first and return if the menu key is not held. Then I check field_71462_r, and if a screen is open I log its class name at debug and return. Otherwise I log and open GuiList. Both conditions only gate the same single action, and isKeyDown and Minecraft.func_71410_x are plain queries. Swapping the order therefore changes only what gets logged, never when the menu opens. It also keeps the logging tied to the menu key alone, so ordinary typing with a chat window open produces no debug lines.

Two examples. Say a user named Steve presses G with no screen open. Today the GuiList opens and the log shows nothing. After the change the same GuiList opens, and a debug line reads "[Gender] Menu key pressed, opening the gender list". Now say Steve presses G while the chat screen is open. Today nothing happens and nothing is logged. After the change nothing still happens, and the debug log names the open screen's class, which is probably the chat GUI. At start-up the info log shows the directory, the list name, the local user "Steve", the save, and "registered with key G (34)".

No caller is affected. The texture and sound constants, me, and the proxy class name that Gender's SidedProxy points at all stay as they are. A test could check that postInit still assigns me for the session name and that clientlist.txt is still the file read. A fake key event with a screen open should still leave the current screen unchanged, and one with no screen should still open a GuiList.

@@ -14,6 +14,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 
@@ -46,12 +47,19 @@
 	 */
 	public static PlayerSettingsManager.PlayerSettingKeeper me;
 
+	/**
+	 * Name of the client list file inside the mod's data directory.
+	 */
+	private static final String CLIENT_LIST_FILE = "clientlist.txt";
+
 	@Override
 	public void preInit() {
 		// Reading here creates a keeper with client settings for each valid line, so those keepers
 		// exist before postInit runs.
-		Gender.listclient = new FlatListClient(Gender.instance.getDir(),"clientlist.txt");
+		FMLLog.info("[Gender] Loading client list %s from %s", CLIENT_LIST_FILE, Gender.instance.getDir());
+		Gender.listclient = new FlatListClient(Gender.instance.getDir(),CLIENT_LIST_FILE);
 		Gender.listclient.readList();
+		FMLLog.info("[Gender] Finished reading client list %s", CLIENT_LIST_FILE);
 	}
 
 	@Override
@@ -60,11 +68,17 @@
 		// model.
 		PlayerSettingsManager.getInstance().getOrCreate("PlayerAlpha").setOrCreateForSideWithSettings(PlayerSettingsManager.HC, (byte)1, (byte)-1, (byte)2);
 		PlayerSettingsManager.getInstance().getOrCreate("PlayerBeta").setOrCreateForSideWithSettings(PlayerSettingsManager.HC, (byte)0, (byte)-1, (byte)-1);
+		FMLLog.info("[Gender] Added fixed client entries for PlayerAlpha and PlayerBeta");
 		// The save that follows rewrites clientlist.txt from every keeper that holds client
 		// settings, so the file also keeps what this call set up for the local user.
-		me = PlayerSettingsManager.getInstance().getOrCreateForClientWithDefaultSettings(Minecraft.func_71410_x().func_110432_I().func_111285_a());
+		String localName = Minecraft.func_71410_x().func_110432_I().func_111285_a();
+		me = PlayerSettingsManager.getInstance().getOrCreateForClientWithDefaultSettings(localName);
+		FMLLog.info("[Gender] Local user is %s", localName);
+		FMLLog.info("[Gender] Saving client list %s", CLIENT_LIST_FILE);
 		Gender.listclient.saveList();
+		FMLLog.info("[Gender] Saved client list %s", CLIENT_LIST_FILE);
 		ClientRegistry.registerKeyBinding(keyMenu);
+		FMLLog.info("[Gender] Menu key registered with key %s (%d)", Keyboard.getKeyName(keyMenu.func_151463_i()), keyMenu.func_151463_i());
 		// Registering this object lets onKey receive key input events.
 		FMLCommonHandler.instance().bus().register(this);
 	}	
@@ -72,10 +86,13 @@
 		//Opens the gender menu when the key is pressed outside of any screen
 		@SubscribeEvent
 		public void onKey(InputEvent.KeyInputEvent event){
+			if(!Keyboard.isKeyDown(keyMenu.func_151463_i()))return;
 			Minecraft mc = Minecraft.func_71410_x();
-			if(mc.field_71462_r != null)return;
-			if(Keyboard.isKeyDown(keyMenu.func_151463_i())){
-					mc.func_147108_a(new GuiList());
+			if(mc.field_71462_r != null){
+				FMLLog.fine("[Gender] Menu key ignored because screen %s is open", mc.field_71462_r.getClass().getName());
+				return;
 			}
+			FMLLog.fine("[Gender] Menu key pressed, opening the gender list");
+			mc.func_147108_a(new GuiList());
 		}
 	}
